The list asks for more items only once one of its last two rows comes into view, and the two is fixed. Screens with short rows or slow data sources need to start loading earlier, and others may want to wait for the very last row. Let callers choose how close to the end loading starts, while keeping today's distance as the default.

Today the scroll listener's onScrolled takes the adapter's item count, subtracts a literal 2, and compares that with findLastVisibleItemPosition from the LinearLayoutManager. If the last visible position is at least that value, dy is positive, a listener is set and nothing is loading, it calls loadMore and sets loading. So the trigger is hard-wired to "one of the last two items is visible". That distance is the only real tuning knob of an auto-loading list, and it cannot be changed without subclassing or copying the class. A feed with small rows scrolls past two items almost at once, so the next page may arrive only after the user has hit the bottom.

I want to keep the distance in an instance field that starts at 2, read it in the condition instead of the literal, and give it a public setter and getter beside setLoadMoreListener. Callers already configure the view through that setter, so a sibling setter is the natural place. I considered adding the value as a constructor argument, the way the scroll listener takes its pause flags. But the view is built from layout XML through the two-argument constructor, so a constructor parameter would not reach most users. Reading a custom XML attribute would need a declared styleable, which is more than this class should own. A setter works for both inflated and coded views.

The value needs a lower bound. findLastVisibleItemPosition can be at most itemCount - 1, so with a threshold of 0 the condition lastVisible >= itemCount could never be true and loading would silently stop. I reject anything below 1 with an IllegalArgumentException rather than clamping, so a bad value shows up at once. A threshold larger than the item count makes itemCount - threshold negative, so any downward scroll triggers a load. That matches what the current code already does for lists shorter than two items, and it is a reasonable meaning for "start early". The loading flag, the dy > 0 check, the listener check and loadFinish all stay as they are, so one request per load cycle still holds. The comment with the 20-item example has to mention that it describes the default.

For example, take 20 items. Under the present lines, and under the new lines with the default, the right-hand side is 20 - 2 = 18, so scrolling down with position 17 as the last visible row does nothing, and reaching 18 calls loadMore. After setLoadMoreThreshold(5), the right-hand side is 15, so position 15 already triggers the load. With setLoadMoreThreshold(1) it is 19, so only the final row triggers it.

A test should check that the default still fires at position 18 of 20 and not at 17. It should check that a threshold of 5 fires at 15 and not at 14. It should check that setLoadMoreThreshold(0) and negative values throw and leave the previous value in place. It should also check that getLoadMoreThreshold returns what was set.

@@ -70,9 +70,9 @@
             if (!(AutoLoadRecyclerView.this.getLayoutManager() instanceof LinearLayoutManager)) {
                 return;
             }
-            // Fires only on positive dy, with no load pending and a listener set. With 20 items it
-            // fires once the last visible position is 18 or more.
-            if (((LinearLayoutManager) AutoLoadRecyclerView.this.getLayoutManager()).findLastVisibleItemPosition() >= AutoLoadRecyclerView.this.getAdapter().getItemCount() - 2 && AutoLoadRecyclerView.this.loadMoreListener != null && !AutoLoadRecyclerView.this.loading && dy > 0) {
+            // Fires only on positive dy, with no load pending and a listener set. With 20 items and
+            // the default threshold of 2 it fires once the last visible position is 18 or more.
+            if (((LinearLayoutManager) AutoLoadRecyclerView.this.getLayoutManager()).findLastVisibleItemPosition() >= AutoLoadRecyclerView.this.getAdapter().getItemCount() - AutoLoadRecyclerView.this.loadMoreThreshold && AutoLoadRecyclerView.this.loadMoreListener != null && !AutoLoadRecyclerView.this.loading && dy > 0) {
                 AutoLoadRecyclerView.this.loadMoreListener.loadMore();
                 // While this stays true, later scrolls near the end do not call loadMore again.
                 AutoLoadRecyclerView.this.loading = true;
@@ -91,8 +91,29 @@
         addOnScrollListener(new AutoLoadScrollListener(true, true));
     }
 
+    /**
+     * Loading starts once any of the last this-many items is visible. Defaults to 2.
+     */
+    private int loadMoreThreshold = 2;
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how close to the end of the list loading starts. A value of 1 waits for the last item
+     * to become visible; larger values start loading earlier. Values below 1 are rejected, since
+     * the last visible position can never reach the item count.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
     }
 
     @Override // com.syvitia.app.framework.wl.ui.widget.recyclerview.autoload.callable.LoadFinishCallBack
